The photo flow on the add/edit inventory screen decides what to do by comparing the dialog's display labels ("Take Photo", "Choose from Library", "Cancel"). The picked label is stored as a string and compared again after the permission prompt. The activity request codes are ordinary mutable instance ints, and results are routed through a long if/else chain that calls the same method twice. Rewording a dialog label would silently stop the camera or gallery from opening. The wanted outcome is that photo-source handling and result routing rest on fixed codes instead of visible text, with behaviour otherwise unchanged.

Today the request codes are declared as `private int REQUEST_CAMERA = 0, SELECT_FILE = 1, DOODLE_FILE = 2, AUTOCOMPLETE = 3;`. They are per-instance, mutable fields, even though they are never meant to change and only exist to be matched in `onActivityResult`. Because they are not compile-time constants, that method cannot use a `switch`. It falls back to an if/else chain where the `SELECT_FILE` and `REQUEST_CAMERA` branches both call `editImage(data)` separately.

The weaker spot is the photo-source choice. In `selectImage` the click handler looks up `items[item]` and compares it with the literal labels. It stores the label itself in `userChoosenTask`. `onRequestPermissionsResult` then compares `userChoosenTask` against the same two literals to decide whether to call `Utilities.cameraIntent` or `Utilities.galleryIntent`. So the visible wording of a dialog entry is also the program's internal state, and it is spelled out in three places. A label tweak or translation in one spot leaves the others quietly not matching, and nothing fails loudly.

I want the state to be the thing that actually matters, which is the request code that will be launched. The new field `pendingPhotoRequest` holds `REQUEST_CAMERA` or `SELECT_FILE`, with a `NO_PHOTO_REQUEST` value of -1 for "nothing picked yet". That value plays the role of the old empty string. The dialog handler switches on the clicked position using named option positions (`OPTION_TAKE_PHOTO`, `OPTION_LIBRARY`, `OPTION_CANCEL`) instead of comparing label text. A small private `startPhotoSource(int requestCode)` holds the single mapping from request code to the `Utilities` launcher. Both the immediate path and the after-permission path go through it.

I considered keeping the string field and pulling the labels into constants. That would still make the label the state, and it would not remove the duplicated launch logic in `onRequestPermissionsResult`. An enum for the source would be heavier than the file needs, because the request code already identifies the source uniquely. It is also exactly what the launchers are given. Making the request codes `final` is required anyway for the `switch` in `onActivityResult`. It also states plainly that they are constants.

Behaviour has to stay the same. `Utilities.checkPermission(AddItem.this)` is still called before the switch for every choice, including Cancel, as it is today. For Take Photo and Choose from Library the pending code is stored whether or not permission is granted, and the source is only launched immediately when `result` is true. Cancel still just dismisses the dialog. In `onRequestPermissionsResult` the `grantResults.length > 0` and `PERMISSION_GRANTED` check is untouched. When it passes, `startPhotoSource(pendingPhotoRequest)` either launches the stored source or, for `NO_PHOTO_REQUEST`, does nothing. That matches the old empty-string case, where neither literal matched.

Take one example: the user taps Take Photo without permission yet, then grants it. Under the present code, `userChoosenTask` becomes "Take Photo" and nothing launches. The grant then matches the first literal and calls `Utilities.cameraIntent(this, REQUEST_CAMERA)` with code 0. Under the new code, `pendingPhotoRequest` becomes 0 and nothing launches. The grant then calls `startPhotoSource(0)`, which calls `Utilities.cameraIntent(this, REQUEST_CAMERA)`, the same call.

A second example is a permission result arriving before any choice. The old code compares "" against both labels and does nothing. The new code passes -1, matches neither branch in the helper, and does nothing.

`onActivityResult` becomes a `switch` inside the unchanged `resultCode == RESULT_OK` guard. `SELECT_FILE` and `REQUEST_CAMERA` share one case that calls `editImage(data)`. `DOODLE_FILE`, `AUTOCOMPLETE` and `UCrop.REQUEST_CROP` each keep their handler. Unknown codes still fall through with no action, as the old chain did. A result with requestCode 1 and `RESULT_OK` reaches `editImage` before and after. The case values 0 to 3 do not collide with each other. `UCrop.REQUEST_CROP` is probably a `public static final int` in the library, which the `case` label needs. That still has to be checked at compile time, and it must not equal 0 to 3.

The option positions must follow the order of the `items` array in `selectImage`, so I say that in the comment on the new constants. The comment on the pending field is rewritten, because it no longer holds the picked label but the request code. The existing comments in `selectImage` and `onRequestPermissionsResult` still describe the flow correctly. Nothing outside the class depends on these private members. The inventory list and match preview screens only start this activity with an intent, so they are unaffected.

A test should pin down three things. Choosing each dialog position stores the matching request code. A granted permission launches the stored source and a denied one launches nothing. A grant with `NO_PHOTO_REQUEST` pending is a no-op. An activity-result test should confirm that camera and gallery results both reach the crop step, and that a non-OK result is ignored.

@@ -87,17 +87,25 @@
      * Request codes that onActivityResult matches to pick the next step of the photo or
      * autocomplete flow.
      */
-    private int REQUEST_CAMERA = 0, SELECT_FILE = 1, DOODLE_FILE = 2, AUTOCOMPLETE = 3;
+    private static final int REQUEST_CAMERA = 0, SELECT_FILE = 1, DOODLE_FILE = 2, AUTOCOMPLETE = 3;
+
+    /**
+     * Positions of the entries in the photo-source dialog; they must follow the order of the
+     * labels built in selectImage.
+     */
+    private static final int OPTION_TAKE_PHOTO = 0, OPTION_LIBRARY = 1, OPTION_CANCEL = 2;
 
     private RecyclerView mRecyclerView;
     private EditText nameTxt, notesTxt, partNumTxt, partTypeTxt, priceTxt;
     private CardView priceHolder;
     private ImagesAdapter mAdapter;
     /**
-     * Remembers which photo source was picked, so onRequestPermissionsResult can start the same
-     * source once permission is granted.
-     */
-    private String userChoosenTask = "";
+     * Remembers the request code of the photo source that was picked, so
+     * onRequestPermissionsResult can start the same source once permission is granted.
+     * NO_PHOTO_REQUEST means nothing has been picked yet.
+     */
+    private static final int NO_PHOTO_REQUEST = -1;
+    private int pendingPhotoRequest = NO_PHOTO_REQUEST;
     private ArrayList<FormPhoto> imagesArray = new ArrayList<>();
     private DetailsParser detailsParser;
     /**
@@ -411,18 +419,20 @@
                 // source is stored and launched later from onRequestPermissionsResult.
                 boolean result = Utilities.checkPermission(AddItem.this);
 
-                if (items[item].equals("Take Photo")) {
-                    userChoosenTask = "Take Photo";
-                    if (result)
-                        Utilities.cameraIntent(AddItem.this, REQUEST_CAMERA);
-
-                } else if (items[item].equals("Choose from Library")) {
-                    userChoosenTask = "Choose from Library";
-                    if (result)
-                        Utilities.galleryIntent(AddItem.this, SELECT_FILE);
-
-                } else if (items[item].equals("Cancel")) {
-                    dialog.dismiss();
+                switch (item) {
+                    case OPTION_TAKE_PHOTO:
+                        pendingPhotoRequest = REQUEST_CAMERA;
+                        if (result)
+                            startPhotoSource(REQUEST_CAMERA);
+                        break;
+                    case OPTION_LIBRARY:
+                        pendingPhotoRequest = SELECT_FILE;
+                        if (result)
+                            startPhotoSource(SELECT_FILE);
+                        break;
+                    case OPTION_CANCEL:
+                        dialog.dismiss();
+                        break;
                 }
             }
         });
@@ -442,15 +452,23 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (userChoosenTask.equals("Take Photo"))
-                        Utilities.cameraIntent(this, REQUEST_CAMERA);
-                    else if (userChoosenTask.equals("Choose from Library"))
-                        Utilities.galleryIntent(this, SELECT_FILE);
+                    startPhotoSource(pendingPhotoRequest);
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Launches the camera for REQUEST_CAMERA or the gallery for SELECT_FILE; any other code, such
+     * as NO_PHOTO_REQUEST, does nothing.
+     */
+    private void startPhotoSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA)
+            Utilities.cameraIntent(this, REQUEST_CAMERA);
+        else if (requestCode == SELECT_FILE)
+            Utilities.galleryIntent(this, SELECT_FILE);
     }
 
 
@@ -459,19 +477,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored at every step of the photo flow.
         if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_FILE) {
-                editImage(data);
-            } else if (requestCode == REQUEST_CAMERA) {
-                editImage(data);
-            } else if (requestCode == DOODLE_FILE) {
-                doodledImg(data);
-            } else if (requestCode == AUTOCOMPLETE) {
-                autocompleteResult(data);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                onCropResult(data);
-            }
-
-
+            switch (requestCode) {
+                case SELECT_FILE:
+                case REQUEST_CAMERA:
+                    editImage(data);
+                    break;
+                case DOODLE_FILE:
+                    doodledImg(data);
+                    break;
+                case AUTOCOMPLETE:
+                    autocompleteResult(data);
+                    break;
+                case UCrop.REQUEST_CROP:
+                    onCropResult(data);
+                    break;
+            }
         }
     }
 
